In release builds the handler restarts the app after a crash in the main process, but stops it whenever the stored crash count hits a multiple of three. That count only ever grows, so crashes days apart add up and an isolated one can shut the app down as if it were stuck in a crash loop.

Make the count reflect closely spaced crashes only. When the previous counted crash is more than about ten minutes old, counting should start over as on a fresh install, and the app should restart. Crashes in quick succession must still stop the app exactly as now.

The stop rule exists to break crash loops. `isRestartThresholdReached` returns true when `getRestartCount() % 3 == 0`, and its comment says that such a crash stops the app instead of restarting it. That is sensible when the app keeps dying right after it comes back, since restarting it forever only annoys the user. The trouble is in what feeds the number.

`incrementRestartCount` reads the current count, adds one in memory and writes the same value under `try_restart_count`. Nothing in it looks at when the previous crash happened, and nothing there lowers the count. `getRestartCount` loads the stored value and falls back to 1 when there is none. So the count is a running total over the life of the installation, and the rule built on it cannot tell a loop from bad luck spread over months.

An example makes it concrete. Say the stored count is 2 from a crash three days ago, and the main process crashes once today. The present lines load 2, raise it to 3 and write 3; `3 % 3` is 0, so the app is stopped. With one crash a week from a fresh install the counts go 2, 3, 4, 5, 6, and the crashes that land on 3 and 6 close the app although a simple restart would very likely have been enough.

What I want is for the count to cover one run of crashes. I remember when the last counted crash happened, and when a new one arrives more than `RESTART_COUNT_WINDOW_MINUTES` later I put the count back to its starting value before the usual increment. In the example the gap is 4320 minutes, well above 10, so the count goes back to 1, becomes 2 and `2 % 3` is 2: the app restarts. If the earlier crash was four minutes ago instead, the gap is not above 10, the 2 becomes 3 and the app stops just as it does today.

The starting value deserves care. It is 1, not 0, so the first counted crash gives 2 and the second already gives 3. If I reset to 0, a run that begins after a quiet period would get one more restart than a run on a fresh install, which would be a strange difference. I therefore give the 1 a name, `INITIAL_RESTART_COUNT`, and use it both as the load default and as the reset value, so the two cannot drift apart. I leave the modulo rule itself alone.

I considered clearing the count once the app has been up for a while. That needs a timer or a hook somewhere in startup, and a process that dies early never reaches it. Comparing times at the moment of the crash needs no such cooperation and keeps the decision next to the counter it concerns. I also considered resetting inside `getRestartCount`, but that is a public read method, and a reader that changes the count depending on the clock would be surprising. It goes on returning the last count until the next crash is counted. `incrementRestartCount` is the only place that needs to know about time.

The time has to survive the process, so it goes into preferences beside the count, under a key of its own. `try_restart_count` keeps its name and its int meaning, so existing saved values remain readable. The code here already stores ints through `PreferenceUtils.putInt`, and I would rather not assume there is a long variant. Milliseconds do not fit in an int, and seconds stop fitting in 2038, so I store whole minutes since the epoch. The cost is some rounding: a real gap between ten and eleven minutes can fall on either side. For telling a loop from an isolated crash that does not matter.

The window is measured from the previous counted crash, not from the first one in the run. An app that dies eight minutes after each restart therefore still accumulates counts and is stopped, which I think is right, because the user is still seeing it fail repeatedly. Ten minutes is a judgement, not a measured figure, and it sits in one constant should it prove too short or too long.

Two states of the stored time need a decision. If none is stored, the default of 0 makes the gap enormous and counting starts over. On a fresh install that changes nothing, because the count is 1 anyway; on an installation that already has a count, the first crash after updating simply begins a new run, as its age is unknown. If the clock has been set back, the gap is negative, which is not above the window, so the run continues. That errs towards still breaking a loop, and since every counted crash writes the current minute, the next comparison is sound again.

The public methods keep their signatures, and `ExceptionHandlerTask` only calls `install()`, which I do not alter. Anyone else who reads the count would now sometimes see it drop back to 2 after a crash; I expect that to be harmless, though other readers should be checked. The class comment and the comment above `isRestartThresholdReached` both speak of every third counted crash, which would no longer be true across separate runs, so both need rewording, as does the note on the load default.

A test should set `restartCount` back to `Integer.MIN_VALUE` to imitate a new process, seed the two stored values and call `incrementRestartCount`. With a stored count of 2, a minute difference of 10 should give 3 and a reached threshold, while 11 should give 2 and no stop. It should also cover a missing time, a stored time in the future, and that both the new count and the current minute are written back. Seeding relative to the real clock can slip by a minute at a boundary, so the exact 10 and 11 cases need some control over the time.

@@ -1,10 +1,13 @@
 /*
  * Acts as the default uncaught-exception handler: it logs the crash, reports it to Tinker and
  * CrashRecorder, then decides the process's fate. Debug builds hand the crash to the previously
- * installed handler. In release builds the main process restarts the app, except on every third
- * counted crash, when it records the crash and kills all package processes. Other processes kill
+ * installed handler. In release builds the main process restarts the app, except when the crash
+ * count reaches a multiple of three: then it records the crash and kills all package processes.
+ * The count covers only crashes that follow each other closely; a crash that comes more than
+ * RESTART_COUNT_WINDOW_MINUTES after the previous counted one starts it over. Other processes kill
  * themselves. install() must run first so that previousHandler is set. The crash count is kept in
- * memory and persisted under try_restart_count.
+ * memory and persisted under try_restart_count; the time of the last counted crash is persisted
+ * under try_restart_last_crash_minute.
  */
 package app.crash;
 
@@ -22,27 +25,63 @@
 import com.quanoto.modules.tinker.service.RestartService;
 
 public class CrashRestartHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Count before the first crash of a run, on a fresh install as well as after a quiet period.
+     * The first counted crash of a run therefore makes it 2.
+     */
+    private static final int INITIAL_RESTART_COUNT = 1;
+    /**
+     * Longest gap, in minutes, between two counted crashes that still belong to the same run.
+     */
+    private static final int RESTART_COUNT_WINDOW_MINUTES = 10;
+    /**
+     * Preference key for the time of the last counted crash, in whole minutes since the epoch so
+     * that it fits an int.
+     */
+    private static final String LAST_CRASH_MINUTE_KEY = "try_restart_last_crash_minute";
+
     public static Thread.UncaughtExceptionHandler previousHandler;
     /**
      * Integer.MIN_VALUE marks the count as not yet loaded; the first getRestartCount call reads
-     * the stored value, defaulting to 1.
+     * the stored value, defaulting to INITIAL_RESTART_COUNT.
      */
     public static int restartCount = Integer.MIN_VALUE;
 
     public static void incrementRestartCount() {
+        int nowMinute = currentMinute();
+        if (isNewCrashRun(nowMinute)) {
+            // The previous counted crash is too long ago to be part of a crash loop.
+            restartCount = INITIAL_RESTART_COUNT;
+        }
         int current = getRestartCount();
         // Increments the in-memory value and writes current + 1, so memory and storage agree.
-        // Example: stored 2 is loaded as 2, becomes 3 and 3 is written; 3 % 3 == 0, so this crash
-        // kills the app instead of restarting it.
+        // Example: stored 2 from a crash 4 minutes ago is loaded as 2, becomes 3 and 3 is written;
+        // 3 % 3 == 0, so this crash kills the app instead of restarting it. Had that crash been
+        // 3 days ago, the count would start over at 1, become 2 and the app would restart.
         restartCount++;
         PreferenceUtils.putInt("try_restart_count", current + 1);
+        PreferenceUtils.putInt(LAST_CRASH_MINUTE_KEY, nowMinute);
     }
 
     public static int getRestartCount() {
         if (restartCount < 0) {
-            restartCount = PreferenceUtils.getInt("try_restart_count", 1);
+            restartCount = PreferenceUtils.getInt("try_restart_count", INITIAL_RESTART_COUNT);
         }
         return restartCount;
+    }
+
+    /**
+     * Tells whether a crash at the given minute starts a new run instead of continuing the last
+     * one. Without a stored time the last crash counts as long past. A stored time in the future,
+     * left by a clock that was set back, continues the run, so a crash loop is still stopped.
+     */
+    private static boolean isNewCrashRun(int nowMinute) {
+        int lastMinute = PreferenceUtils.getInt(LAST_CRASH_MINUTE_KEY, 0);
+        return nowMinute - lastMinute > RESTART_COUNT_WINDOW_MINUTES;
+    }
+
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / 60000L);
     }
 
     public static void install() {
@@ -82,7 +121,8 @@
         }
     }
 
-    // every third counted crash stops the app instead of restarting it
+    // a count that is a multiple of three stops the app instead of restarting it; crashes far apart
+    // start the count over, so only crashes in close succession get there
     public static boolean isRestartThresholdReached() {
         return getRestartCount() % 3 == 0;
     }
